Let an app say which distributor's store it would like the rating flow to use. Today a review request always asks for the default distributor's store, and callers have no say in it, although the lookup underneath already accepts a distributor name. An app shipped through a particular store should be able to state that preference before it requests a review. If the service has no store for that distributor, the default one should still be used, so that the user can rate the app anyway. Real failures should be reported as they are now. Apps that state no preference must see no change.

The lookup already has the shape this needs. getDistributorAppStore takes a distributorName and hands it to service.requestDistributorAppStore together with the game id. The route that requestReview takes, though, goes through getDefaultDistributorAppStore, which always passes an empty string. Both functions are private, so a caller cannot influence the name. An app that knows which store it came from gets whatever the service answers for the default request, and that may not be the store its users installed from.

I want the preference to be state on the object, set before the request, in the same way setCompatProxy works. The other obvious choice is a second requestReview that takes a name. That would leave two entry points that have to agree on the Disable check and on the callbacks, and the preference is really a property of the installed build, not of one call. A setter called setPreferredDistributor sits naturally beside the proxy setter and leaves the signature of requestReview alone.

Passing the name through is not enough by itself. A distributor that the service does not know would probably come back as a null store with no error in the exception, and requestReview sends a null store to onError. An app that states a preference could then end up worse off than one that states none, which is a poor bargain for an optional hint. So when the answer for the preferred distributor is clean but holds no store, I ask once more for the default store and let that answer decide.

I fall back only in that one case. If exception.isOccurred() is true, the request or the parsing has failed, and a second request would probably meet the same trouble while hiding the first cause and making the caller wait longer. That exception goes straight on to the listener. It still has to be checked how the service answers for an unknown distributor. If it marks that as an error and not as an empty result, the fallback does not run and the caller gets onError, which is at least an honest report.

Take a caller in Standard mode that wants "example-store". Today it has nowhere to put that name, and the single request goes out with the empty string. With the preference set, the first request carries "example-store". If a store comes back, it is passed on unchanged and no second request is made. If the answer is null without an error, a second request goes out with the empty string, and its store is the one that reaches the rating flow.

The same caller with a failing connection sees one request for "example-store", an exception that reports an error, and one onError with that exception. If neither the preferred nor the default lookup yields a store, the second answer arrives as a null store and also ends in onError, carrying the exception of the default lookup. In every case the inner listener finishes exactly once, so the promise that the caller gets exactly one of the four callbacks still holds. I extend the comment there to say that a fallback has already been tried by that point.

With no preference the new function delegates to getDefaultDistributorAppStore at once, so those callers get the same single request as before. I let the setter accept null to clear an earlier choice, and I treat a blank name as no preference, because sending a name made only of spaces would be a wasted request. The Disable check returns before any lookup, so a preference never causes traffic for a disabled rating.

Two details deserve care. The name is passed to the URL helper unchanged, as the default lookup's comment says of its own argument, so whether that helper escapes special characters still has to be checked. For now the setter's comment asks for the name as the service knows it. The game id is read from proxy when each request starts, so replacing the proxy between the two lookups would mix two ids. The header already says that the proxy is to be replaced before requestReview, and the preference follows the same rule.

Tests should pin the names that are requested and their order. No preference, null and a blank name each give one default request. A preferred store that is found gives one request with that name. A clean null gives the preferred request followed by the default one, and an error gives one request and one onError. The service is constructed inside the class, so such tests probably need to intercept it at the network level. A last case should confirm that Disable makes no request even when a preference is set.

@@ -5,6 +5,8 @@
  * store and the compat proxy, or a minimized-mode object built from the store alone. Request or
  * parse failures, and a missing store, reach the caller through onError. The proxy supplies the
  * game id for the request and can be replaced with setCompatProxy before requestReview is called.
+ * A preferred distributor can be named with setPreferredDistributor, also before requestReview. Its
+ * store is asked for first, and the default store is used when the service has none for it.
  */
 package com.syvitia.sdk.apprating
 
@@ -18,14 +20,44 @@
     private val service = IGGAppRatingService()
     private var proxy: IGGAppRatingCompatProxy? = IGGAppRatingDefaultCompatProxy()
 
+    // Null means no preference: only the default store is asked for.
+    private var preferredDistributorName: String? = null
+
     fun setCompatProxy(proxy: IGGAppRatingCompatProxy) {
         this.proxy = proxy
+    }
+
+    /**
+     * Names the distributor whose store the next requestReview should ask for first. The name must
+     * be given as the service knows it. Null or a blank name clears the preference.
+     */
+    fun setPreferredDistributor(distributorName: String?) {
+        preferredDistributorName = distributorName?.takeIf { it.isNotBlank() }
     }
 
     private fun getDefaultDistributorAppStore(listener: IGGAppRatingListener) {
         // Asks for the store with an empty distributor name, which is passed unchanged into the
         // URL helper.
         getDistributorAppStore("", listener)
+    }
+
+    private fun getPreferredDistributorAppStore(listener: IGGAppRatingListener) {
+        val distributorName = preferredDistributorName
+        if (distributorName == null) {
+            getDefaultDistributorAppStore(listener)
+            return
+        }
+        getDistributorAppStore(distributorName, object : IGGAppRatingListener {
+            override fun onFinish(exception: IGGException, appStore: IGGDistributorAppStore?) {
+                // Only a clean answer without a store falls back to the default one. A failed
+                // request or parse is reported as it is, without a second request.
+                if (!exception.isOccurred() && appStore == null) {
+                    getDefaultDistributorAppStore(listener)
+                } else {
+                    listener.onFinish(exception, appStore)
+                }
+            }
+        })
     }
 
     private fun getDistributorAppStore(distributorName: String, listener: IGGAppRatingListener) {
@@ -42,10 +74,11 @@
             listener.onDisabled(appRatingStatus)
             return
         }
-        getDefaultDistributorAppStore(object : IGGAppRatingListener {
+        getPreferredDistributorAppStore(object : IGGAppRatingListener {
             override fun onFinish(exception: IGGException, appStore: IGGDistributorAppStore?) {
                 // A null store is also sent to onError, even when the exception reports no error,
-                // so the caller always gets exactly one of the four callbacks.
+                // so the caller always gets exactly one of the four callbacks. The fallback from a
+                // preferred distributor to the default store has already been tried by now.
                 if (exception.isOccurred() || appStore == null) {
                     listener.onError(exception)
                 } else {
